Each test is meant to start from a fresh process, but the per-test reset clears the saved state of every screen except the launcher activity itself. `main` keeps its process object, current instance, previous instance and first-launch flag from the test before. From the second test on, the app starts on an old, stale process. Reset `main` the same way as the other screens.

The `@Before` hook walks `SCREENS` and, for each class, nulls `processBA`, `mostCurrent` and `previousOne` and puts `isFirst` back to true. After the loop it clears `main.processGlobalsRun`. `SCREENS` lists `menu`, `setting`, `manageset`, `appsetting`, `enterseting`, `timesetting` and `sharg`, but not `main`. So the one activity every test enters through, via `startApp`, is the one whose B4A statics are never cleared. The class comment says plainly that these statics outlive Robolectric's fresh application and must be reset for every test. Today that promise holds for every screen except the first.

The effect depends on how a B4A activity uses `isFirst`. It probably builds its `processBA` only when `isFirst` is true. Later launches reuse the existing one and finish whatever `previousOne` points to. In the first test of a run, `main.isFirst` is true and `main.processBA` is null, so main builds a process bound to that test's application. In the second test, the hook resets `main.processGlobalsRun` to false but leaves `main.isFirst` false and `main.processBA` pointing at the first test's process and context. Main then most likely skips building a new process and runs the fresh globals initialisation against the stale one, and `previousOne` still refers to an activity from a dead test. The result can depend on test order, which is exactly what the reset exists to prevent. With the change, the second test starts with `main.isFirst` true and `main.processBA` null, just like the first.

I considered adding `main.class` to `SCREENS`. The array's meaning is "the screens main opens", though, and other code may use it in that sense. Keeping main out of it and naming it separately is clearer. I am moving the four field resets into a small private helper that both the loop and main call. That stops the list of fields from drifting between the two, and a screen gains a reset field in one spot only. The `processGlobalsRun` reset stays after the loop, as it is now. It is still set straight on `main`, because it is not one of the fields every screen has.

One edge case is whether `main` really declares all four fields. If it lacks one, `getDeclaredField` throws `NoSuchFieldException` before any test runs, so the failure is loud, not silent. `isFirst` is a primitive boolean, and `Field.set` unboxes the `true` passed in, as it already does for the other screens.

No caller changes. `startApp`, `follow` and the rest behave as before, only now on a clean main. To pin the fix, a test class can run two tests that each call `startApp` and check a notice or sent SMS. Their results should not depend on which one runs first.

@@ -21,13 +21,18 @@
 
     @Before
     public void newProcess() throws Exception {
-        for (Class<?> c : SCREENS) {
-            set(c, "processBA", null);
-            set(c, "mostCurrent", null);
-            set(c, "previousOne", null);
-            set(c, "isFirst", true);
-        }
+        forget(main.class);
+        for (Class<?> c : SCREENS)
+            forget(c);
         main.processGlobalsRun = false;
+    }
+
+    /** Drops what B4A kept of `c` from an earlier run, as a process that died would. */
+    private static void forget(Class<?> c) throws Exception {
+        set(c, "processBA", null);
+        set(c, "mostCurrent", null);
+        set(c, "previousOne", null);
+        set(c, "isFirst", true);
     }
 
     private static void set(Class<?> c, String field, Object value) throws Exception {
